The area picker on the help list screen can read a different city data set from the one it shows. It is built from the first city result only. Any later result replaces the stored data, but the wheels keep showing the old lists. A pick can then resolve to an unrelated area, or crash with an index error when the new lists are shorter. Picking a province that has no cities, or a city that has no areas, also crashes.

The picker should always show the data it resolves picks against. A pick that names no real area should be refused with a message instead of crashing.

The city data reaches this screen through `getCityInfoNoSuc`. On the first call `cityInfoModel` is null, so the method stores the model and calls `initPicker`. That method builds `pvOptions` and hands it the province, city and area lists of that first model. On every later call the method only overwrites `cityInfoModel`. Its own comment says so: later results "only replace cityInfoModel, which the selection callback reads when an item is picked."

The selection callback in `initPicker` takes the three wheel indexes, `options1`, `option2` and `options3`. It resolves them with `cityInfoModel.getProvinceCityAreaList().get(options1).get(option2).get(options3)`, always against whatever `cityInfoModel` holds at that moment. So after a second result, the wheels show the lists of the first model while the indexes are applied to the second. Nothing ties the two together.

Here is a concrete case. Suppose the first result has province 0 with two cities, and the user scrolls the city wheel to the second one, index 1. Suppose a later result has province 0 with only one city. On confirm, `getProvinceCityList().get(0).get(1)` throws IndexOutOfBoundsException and the activity dies.

If the lists have the same length but a different order, nothing throws. Instead `townId` silently becomes the id of an area the user never saw. `getHelpStatus` is then asked about it, and `rbOk` shows a status for the wrong place. With the new code the second result is also passed to `pvOptions.setPicker`. The wheels then show one city for province 0, the user can only land on index 0, and that index is resolved in the same model.

A second weakness is independent of refreshes. The three-level picker allows uneven nesting. A province may have an empty city list, or a city an empty area list. Even then the picker reports an index for the empty level when the user confirms. Take provinces where entry 3 has cities but its first city has no areas. Picking 3, 0, 0 makes `get(options3)` on an empty list throw. The callback performs no bounds check at any level, so any gap in the server data becomes a crash on confirm.

My approach keeps one source of truth. `cityInfoModel` is the model the picker currently shows, and every result updates both together. `getCityInfoNoSuc` stores the model unconditionally. It then builds the picker if `pvOptions` is still null, or otherwise pushes the new lists into the existing picker.

I move the `setPicker` call out of `initPicker` into a small method, so the build path and the refresh path share one line. That keeps the comment about aligned lists in one place. The `rbOther` click still shows the same `pvOptions` instance, which now carries the fresh lists.

The code suggests two other routes, and I reject both. One is to keep the first model for the callback and drop later results. That would make picks consistent, but it throws away newer city data. It also contradicts what the current comment clearly intends, which is that later results take effect.

The other is to rebuild the whole picker with the builder on every result. That works too, but it creates a new view each time for no gain. `setPicker` on the existing view already replaces the wheel data and resets the selection, which is exactly what a data change calls for.

For the empty-level crash, I validate the indexes before anything is read. A helper checks that a list is non-null and that the index lies in `0 <= index < size`. A second method applies that check down all three levels of `cityInfoModel`: the province list, then the city list and the area list at `options1`, then the area list at `options1`/`option2`.

If any check fails, the callback shows a toast through `ToastUtils.showToast`, the same call the error paths already use, and returns. In that case `townId` stays as it was and no new `getHelpStatus` request goes out. A failed pick therefore leaves `rbOk` showing the status of the last valid area rather than a half-updated state.

The unused `tx` string is built only after validation. It is harmless and I leave it where it is.

Several edge cases need care. The check uses `List<?>` so it does not depend on the element types of the nested lists; only `size()` is needed. A null list at any level counts as invalid rather than throwing. Negative indexes are rejected as well, in case the picker reports one for an empty wheel.

The first result behaves as before: `pvOptions` is null, so `initPicker` runs and now sets the data through the shared method. The comments on the `cityInfoModel` field and inside `getCityInfoNoSuc` become false, so I rewrite them. The class header and the `initPicker` doc also gain a note that invalid picks are refused. Nothing outside the class changes. `launch` and its keys keep their shape, so the location fragment's call with longitude, latitude and city code behaves exactly as today.

A test should pin down four things. First, after two city results of different shapes, confirming a pick resolves against the second model and does not throw. Second, the picker's wheels hold the second model's lists. Third, a pick that lands on a province with an empty city list, or a city with an empty area list, leaves `townId` unchanged and triggers no second help status request. Fourth, a normal pick such as 2, 0, 5 on well-formed data still sets `townId` to the id of province 2, city 0, area 5, and requests that area's status.

@@ -3,8 +3,9 @@
  * fetched from the server. initData reads the longitude, latitude and town id from the launch
  * intent, hands them to the page adapter, and starts three requests: the type list, the help
  * status for the town and the city data. Results come back through the two view callbacks mView
- * and registerView, which fill the tabs, set the rbOk text and build a three-level picker. Picking
- * an area replaces townId and asks for the help status again. A drop-down popup grid mirrors the
+ * and registerView, which fill the tabs, set the rbOk text and build a three-level picker that is
+ * refreshed with every later city result. Picking an area replaces townId and asks for the help
+ * status again; a pick that names no existing area is refused. A drop-down popup grid mirrors the
  * tabs, and selectPosition keeps it in step with the current page.
  */
 package com.evtavik.skbapp.help.view.activity;
@@ -94,8 +95,9 @@
     private RegisterContract.Presenter registerPresenter;
     private OptionsPickerView pvOptions;
     /**
-     * Null until the first city result arrives; that null check decides whether the picker gets
-     * built.
+     * The city data the picker currently shows. Null until the first city result arrives; every
+     * result replaces it and hands the same lists to the picker, so the indexes the picker reports
+     * always refer to this model.
      */
     private CityInfoModel cityInfoModel;
     private double lng;
@@ -279,13 +281,14 @@
 
         @Override
         public void getCityInfoNoSuc(CityInfoModel model) {
-            // Builds the picker only for the first result; later results only replace
-            // cityInfoModel, which the selection callback reads when an item is picked.
-            if (cityInfoModel == null) {
-                cityInfoModel = model;
+            // The first result builds the picker; later results replace cityInfoModel and the
+            // picker's lists together, so the wheels never show data that the selection callback
+            // no longer reads.
+            cityInfoModel = model;
+            if (pvOptions == null) {
                 initPicker();
             } else {
-                cityInfoModel = model;
+                applyPickerData();
             }
         }
     };
@@ -295,12 +298,17 @@
      * The callback gets one index per level, and each index is applied to the nested lists in
      * turn. For example, picks 2, 0, 5 read province 2, its city 0 and that city's area 5. The
      * area id becomes the new townId and the help status is fetched again, so rbOk shows the
-     * status for the chosen area.
+     * status for the chosen area. Indexes that do not name an existing area, such as a pick on a
+     * province without cities or a city without areas, leave townId unchanged and show a message.
      */
     private void initPicker() {
         //条件选择器初始化
         pvOptions = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
+            if (!isValidSelection(options1, option2, options3)) {
+                ToastUtils.showToast(getContext(), "所选地区无效，请重新选择");
+                return;
+            }
             String tx = cityInfoModel.getProvinceList().get(options1).getPickerViewText()
                     +
                     " " +
@@ -312,9 +320,36 @@
             mPresenter.getHelpStatus(townId, AccountUtils.getInstance().getUserId());
 
         }).build();
-        // The three lists must line up: the city list is indexed by province, and the area list by
-        // province and then city.
+        applyPickerData();
+    }
+
+    /**
+     * Hands the lists of cityInfoModel to the picker. The three lists must line up: the city list
+     * is indexed by province, and the area list by province and then city.
+     */
+    private void applyPickerData() {
         pvOptions.setPicker(cityInfoModel.getProvinceList(), cityInfoModel.getProvinceCityList(), cityInfoModel.getProvinceCityAreaList());//三级选择器
+    }
+
+    /**
+     * True when the three indexes name an existing area in cityInfoModel. The picker may still
+     * report an index for a level whose list is empty, which has nothing to read.
+     */
+    private boolean isValidSelection(int options1, int option2, int options3) {
+        if (!hasIndex(cityInfoModel.getProvinceList(), options1)
+                || !hasIndex(cityInfoModel.getProvinceCityList(), options1)
+                || !hasIndex(cityInfoModel.getProvinceCityAreaList(), options1)) {
+            return false;
+        }
+        if (!hasIndex(cityInfoModel.getProvinceCityList().get(options1), option2)
+                || !hasIndex(cityInfoModel.getProvinceCityAreaList().get(options1), option2)) {
+            return false;
+        }
+        return hasIndex(cityInfoModel.getProvinceCityAreaList().get(options1).get(option2), options3);
+    }
+
+    private static boolean hasIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
 
